The rebound effect always works at both edges. Screens that only want the pull-down bounce at the top, or only the pull-up bounce at the bottom, cannot switch off the other direction. Callers should be able to turn each edge's rebound on or off separately. Both should stay on by default.

Today the move handling works out the finger travel in deltaY. Once the gesture has reached an edge, it decides whether to pull with canPull. That is true at the top when the finger moves down, at the bottom when it moves up, and unconditionally when the content counts as being at both edges. Nothing in that decision can be configured. Any ReboundScrollView bounces in both directions, and there is no way to keep, say, a pull-down bounce while forbidding the pull-up one.

I want two independent switches, topPullEnabled and bottomPullEnabled, both defaulting to true so existing layouts behave as now. Each gets a plain public setter. I keep the fields and setters next to the other fields, so everything sits in one spot.

One option is to add the flags into each clause of canPull. The third clause, the short-content case where both start flags are true, has no direction in it, so it would need a more awkward rewrite. Instead I clamp deltaY to 0 right after computing it whenever it points in a disabled direction. The rest of the logic then works unchanged.

This also handles a finger reversing past its start point. With the clamp, the disabled direction lays the child at originalRect instead of leaving it offset. The clamp sits before the "away from both edges" branch, but that branch never reads deltaY, so it is unaffected.

Example: short content, so both start flags are true, with top pull disabled. A downward travel of 40 currently lays the child 20 below its rest top. With the clamp, deltaY becomes 0 and the third canPull clause lays it exactly at originalRect. The release animation then runs from the rest top to the rest top, which is harmless. An upward travel of 40 still gives -40 and an offset of -20.

Long content scrolled to the top with bottom pull disabled: a downward pull of 60 still offsets by 30, exactly as before.

A flag changed mid-gesture takes effect on the next move event. A test should check three things. With both flags at default, offsets match today's. With top disabled on short content, a downward move leaves the child's top at originalRect.top. With bottom disabled, an upward move at the bottom leaves it at rest.

@@ -25,6 +25,18 @@
 	private boolean startedAtTop = false;
 	private boolean startedAtBottom = false;
 	private View contentView;
+	// Whether the content may be pulled down past the top edge
+	private boolean topPullEnabled = true;
+	// Whether the content may be pulled up past the bottom edge
+	private boolean bottomPullEnabled = true;
+
+	public void setTopPullEnabled(boolean enabled) {
+		topPullEnabled = enabled;
+	}
+
+	public void setBottomPullEnabled(boolean enabled) {
+		bottomPullEnabled = enabled;
+	}
 
 	public ReboundScrollView(Context context) {
 		super(context);
@@ -57,6 +69,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = (int) (ev.getY() - touchStartY);
+			// Travel towards a disabled edge holds the content at its rest position.
+			if ((deltaY > 0 && !topPullEnabled) || (deltaY < 0 && !bottomPullEnabled)) {
+				deltaY = 0;
+			}
 			// A gesture that began away from both edges keeps moving its start point and
 			// re-checking the edges on each move. A pull therefore starts only once scrolling
 			// reaches an edge, and is measured from there.
